When the sign-on widget returns a failure for request code 505, nothing happens: no result is shown, and leaving the screen is treated as a plain cancel. A failed 707 is already reported. A failed 505 should end the same way: the shared result is marked failed and shown, the first launch is over, and destroying the view afterwards neither cancels the navigator nor queues the resume handling. Closing or backing out of a 505 must stay silent, as it is today. Successful results and everything about 707 must behave as they do now.

The result handler knows three outcomes, CLOSE, REQUEST_OK and REQUEST_FAIL, but the 505 branch only compares the mapped value with REQUEST_OK. If it matches, an SsoResultAction with true is queued; otherwise the method simply returns. So a failure is worked out correctly and then thrown away, and it becomes indistinguishable from the user closing the widget.

The 707 branch shows what reporting a failure means in this presenter. It marks resultHolder as failed through TwoFactorSmsMapper, hands that state to navigator.showResult and sets firstLaunch to false. Nothing in those three steps depends on the request code, so they are the natural answer for a failed 505 too. I see no reason to invent a second way of telling the navigator about a failure.

The firstLaunch part matters as much as showing the result. In onDestroyView, a true firstLaunch with resumed still false leads to navigator.onCancel. If I showed the failed result for 505 but left the flag alone, the navigator would first be told that sign-on failed and then, when the view goes away, that it was cancelled. Those two signals contradict each other, so all three steps have to travel together. That is why I put them in one private method, reportWidgetFailure, instead of copying them into the other branch.

The delicate point is which result codes count as a failure. The present mapping turns 1 into CLOSE, 2 into REQUEST_OK and every other value into REQUEST_FAIL. That last group includes 0, which on Android is the standard cancelled result, and is what arrives when a screen finishes without setting anything. Probably that is what a press of the back button produces here. Today it makes no difference for 505, because failure and close are both ignored. Once failure acts, a user who merely backs out would be shown a failed sign-on.

So I map 0 to CLOSE along with 1. For 707 this has no visible effect, because that branch only asks whether the value is REQUEST_OK, and treats CLOSE and REQUEST_FAIL alike. For 505 it keeps backing out silent. The alternative, an extra check on the raw code inside the 505 branch, would leave the enum saying REQUEST_FAIL for something that the branch then refuses to treat as a failure. I prefer the mapping itself to carry the meaning.

The mapping is also written out twice at present, as a nested conditional in each branch. With a fourth case to express, keeping two copies in step would be asking for trouble. I move it into a small static method, toWidgetResult, written as plain ifs, and call it once before looking at the request code. It has no side effects, so evaluating it for a request code that is then ignored costs nothing and changes nothing.

Take request 505 with result code 3. Under the present lines the nested conditional yields REQUEST_FAIL, the comparison with REQUEST_OK is false, and the method returns with firstLaunch still true and resultHolder untouched. If the view is then destroyed while resumed is false, onCancel is called. Under the new lines toWidgetResult(3) still yields REQUEST_FAIL, but the branch now calls reportWidgetFailure: the state is marked failed, showResult receives it, firstLaunch becomes false, and onDestroyView skips its whole block.

Take request 505 with result code 0 as the contrasting case. Today it maps to REQUEST_FAIL and is dropped. Afterwards it maps to CLOSE, matches neither of the two conditions in the branch, and is dropped as well, with firstLaunch still true. The same code on request 707 marks the result failed and ends the first launch both before and after, only now by way of CLOSE instead of REQUEST_FAIL.

I considered merging the two branches completely, with a boolean for the value handed to SsoResultAction. It would be shorter, but the two requests really do differ on close: 505 ignores it and 707 counts it as unsuccessful. Folding that into a combined condition hides the one rule that a reader most needs to see. Keeping two branches, each with a comment on how it treats CLOSE, makes the difference plain. I also leave navigator.onRetry out of this: starting another attempt automatically is a product decision, whereas reporting a failure follows what the presenter already does for the other request.

Repeated results deserve a thought. If a 505 fails and a 707 failure follows, showResult is called twice with the same state object. That is already the case when two 707 failures arrive in a row, since the branch does not look at firstLaunch before reporting, so I do not add a guard that would alter existing behaviour. Likewise, a success that arrives after a reported failure still queues its action; whether that action copes with a state already marked failed has to be checked separately, but the question exists for 707 today.

Several comments become false with this and need to follow. The class description says that only a failed 707 marks and shows the state, and the note on firstLaunch ties the flag to 707 alone. I reword both, describe resultHolder as shared by the two requests, and add a line in onDestroyView saying why a reported failure is not followed by a cancel. That last one is the link someone could most easily break by accident later.

A test should pin down the table of request and result codes. For 505, code 2 queues the action with true, codes 0 and 1 touch nothing, and code 3 marks the state, shows it once and clears firstLaunch. For 707, code 2 queues the action with false, and codes 0, 1 and 3 all report failure. On top of that I want one sequence test: a failed 505 followed by onDestroyView must not reach onCancel, while a closed 505 followed by onDestroyView with resumed false still must. An unrelated request code should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns the activity results of a sign-on widget into actions. Results for request
  * codes 505 and 707 are mapped to close, success or failure. A success queues an SsoResultAction
- * through the invoker, while a failed 707 marks the shared result state as failed, shows it and
- * ends the first launch. When the view is destroyed during the first launch, the navigator is
- * cancelled unless resumed is set, and a ResumeAction is queued against the store reset action.
+ * through the invoker. A failed 505, like a failed or closed 707, marks the shared result state as
+ * failed, shows it and ends the first launch; a closed 505 does nothing. When the view is destroyed
+ * during the first launch, the navigator is cancelled unless resumed is set, and a ResumeAction is
+ * queued against the store reset action.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final LocalPolicyFetcher ssoHelper;
     public final StoreResetAction dispatcher;
     /**
-     * True until a 707 result other than success arrives; while it is true, destroying the view
-     * triggers the cancel and resume handling.
+     * True until a failed 505 or a 707 result other than success arrives; while it is true,
+     * destroying the view triggers the cancel and resume handling.
      */
     public boolean firstLaunch = true;
     public final LazyValue featureFlags = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FeatureFlagsFactory(this, 3));
@@ -25,6 +26,10 @@
      * Checked when the view is destroyed; if it is false then, the navigator's onCancel is called.
      */
     public boolean resumed;
+    /**
+     * Shared by requests 505 and 707; marked failed and handed to the navigator when either of them
+     * is reported as failed.
+     */
     public final SsoResultState resultHolder;
     public final ViewCallbacks4 navigator;
     public final SettingsActionListener settingsListener;
@@ -58,6 +63,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A reported failure has already reached the navigator and ended the first launch, so it is
+        // not followed by a cancel.
         if (this.firstLaunch) {
             if (!this.resumed) {
                 this.navigator.onCancel();
@@ -73,27 +80,22 @@
     public final void onSizeChanged(int requestCode, int resultCode) {
         AnalyticsBridge analyticsBridge = this.analyticsBridge;
         ActionInvoker actionInvoker = this.invoker;
+        SSOWidgetResult widgetResult = toWidgetResult(resultCode);
         if (requestCode == 505) {
-            // Result codes map 1 to CLOSE, 2 to REQUEST_OK and any other code to REQUEST_FAIL. For
-            // request 505 only REQUEST_OK acts, queuing an SsoResultAction with true, so code 2
-            // queues it and codes 1 or 3 do nothing.
-            if ((resultCode != 1 ? resultCode != 2 ? SSOWidgetResult.REQUEST_FAIL : SSOWidgetResult.REQUEST_OK : SSOWidgetResult.CLOSE)
-                    == SSOWidgetResult.REQUEST_OK) {
+            // Success queues an SsoResultAction with true and a failure is reported. CLOSE does
+            // nothing here, so result codes 0 and 1 leave the first launch running.
+            if (widgetResult == SSOWidgetResult.REQUEST_OK) {
                 actionInvoker.addSelectClause(analyticsBridge, new SsoResultAction(this, true, 0));
-                return;
+            } else if (widgetResult == SSOWidgetResult.REQUEST_FAIL) {
+                reportWidgetFailure();
             }
             return;
         }
         if (requestCode == 707) {
-            SSOWidgetResult sSOWidgetResult = resultCode != 1 ? resultCode != 2 ? SSOWidgetResult.REQUEST_FAIL : SSOWidgetResult.REQUEST_OK
-                    : SSOWidgetResult.CLOSE;
-            // Close and failure both count as unsuccessful here, so result code 1 also marks the
-            // result failed and ends the first launch.
-            if (sSOWidgetResult != SSOWidgetResult.REQUEST_OK) {
-                SsoResultState ssoResultState = this.resultHolder;
-                TwoFactorSmsMapper.INSTANCE.markFailed(ssoResultState);
-                this.navigator.showResult(ssoResultState);
-                this.firstLaunch = false;
+            // Close and failure both count as unsuccessful here, so result codes 0 and 1 also mark
+            // the result failed and end the first launch.
+            if (widgetResult != SSOWidgetResult.REQUEST_OK) {
+                reportWidgetFailure();
                 return;
             }
             // A successful 707 queues the SsoResultAction with false instead of true; any other
@@ -111,4 +113,28 @@
     public final void onRefresh() {
         this.navigator.onDismiss();
     }
+
+    /**
+     * Maps 2 to REQUEST_OK, 1 to CLOSE and any other code to REQUEST_FAIL, except for 0: that is
+     * the platform's cancelled result, so backing out of the widget counts as CLOSE.
+     */
+    private static SSOWidgetResult toWidgetResult(int resultCode) {
+        if (resultCode == 2) {
+            return SSOWidgetResult.REQUEST_OK;
+        }
+        if (resultCode == 0 || resultCode == 1) {
+            return SSOWidgetResult.CLOSE;
+        }
+        return SSOWidgetResult.REQUEST_FAIL;
+    }
+
+    /**
+     * Marks the shared result state as failed, shows it and ends the first launch.
+     */
+    private void reportWidgetFailure() {
+        SsoResultState ssoResultState = this.resultHolder;
+        TwoFactorSmsMapper.INSTANCE.markFailed(ssoResultState);
+        this.navigator.showResult(ssoResultState);
+        this.firstLaunch = false;
+    }
 }
